The camp introduction test does not prove that each camp's page shows only that camp. The second camp passes as soon as its own lesson appears, even if the first camp's lessons, comments or price are also there. Its free lesson is never opened, and its price "99" is never checked. The test should fail whenever one camp's content shows on another camp's page.

The test opens camp c1 and waits until "第二课 量能" is on the page. It checks the comment and the price "199", then checks the bar layout and the free-lesson click. Next it opens c2 and only waits for "长线第一课". Nothing after that looks at c2. A page that kept the first camp's lesson list and appended the second camp's lessons would pass. So would a page that ignored camp_id after the first load but also showed whatever came back later. Such a page would pass, because all the test asks of c2 is that its lesson appears somewhere. A camp page that leaks another camp's lessons or price is exactly the failure this screen must not have, and the test does not catch it.

So I sharpen the cases rather than loosen anything. For c1, once its content has loaded, its text must not contain "长线第一课" or "长线训练营". For c2, its text must contain its price "99" but not "199". It must not contain c1's "第一课 均线", "第二课 量能" or the comment "讲得好". c2 has no comments on the server, so any comment text there could only have come from c1. The check on "99" alone would be useless, since "199" contains it, which is why the absence of "199" goes with it.

Then I repeat the click the test already makes for c1 on c2's first child of tutorial_content. I expect the lesson page to open with tutorial_id "b1". If the adapter still held c1's lessons, the first child would open "a1", so this catches stale state in the click path, not just in the visible text. After that I reopen c1 and check that it shows "第二课 量能" and not "长线第一课". This covers the reverse direction, where the second camp's data sticks around for a later page.

For example, take a page that keeps a shared list. Today, opening c2 shows "第一课 均线, 第二课 量能, 长线第一课", the wait succeeds and the test passes. With the new checks, the absence assertion fails and prints the page text as its message. With a correct page, c2 shows "长线第一课" and "99" and no "199", and the click yields "b1". The test passes as before.

I use assertTrue with a negated contains and texts(...) as the message, as the existing assertions do, so no new import is needed. The matched strings are chosen so that none is a substring of the other camp's own text: "长线第一课" does not contain "第一课 均线" because "均线" never follows "第一课" in it. The later "nope" case is unchanged, and it still waits for the refusal toast after these starts. nextStarted is probably a queue of started intents. The first click's intent is taken before c2 is opened, so the c2 click's intent should be the next one returned.

@@ -38,6 +38,7 @@
         TutorialCampIntroductionActivity camp = start(intent(TutorialCampIntroductionActivity.class).putExtra("camp_id", "c1"));
         waitFor(() -> texts(camp).contains("第二课 量能"));
         assertTrue(texts(camp), texts(camp).contains("讲得好") && texts(camp).contains("199"));
+        assertTrue(texts(camp), !texts(camp).contains("长线第一课") && !texts(camp).contains("长线训练营"));
         int[] back = at(camp, R.id.back), title = at(camp, R.id.title), share = at(camp, R.id.share), page = at(camp, R.id.content);
         assertTrue(java.util.Arrays.toString(back) + java.util.Arrays.toString(title) + java.util.Arrays.toString(share) + page[1],
                 back[1] == share[1] && back[2] <= title[0] && title[2] <= share[0] && page[1] == back[3]
@@ -49,6 +50,17 @@
 
         TutorialCampIntroductionActivity other = start(intent(TutorialCampIntroductionActivity.class).putExtra("camp_id", "c2"));
         waitFor(() -> texts(other).contains("长线第一课"));
+        assertTrue(texts(other), texts(other).contains("99") && !texts(other).contains("199"));
+        assertTrue(texts(other), !texts(other).contains("第一课 均线") && !texts(other).contains("第二课 量能")
+                && !texts(other).contains("讲得好"));
+        ((ViewGroup) other.findViewById(R.id.tutorial_content)).getChildAt(0).performClick();
+        Intent otherLesson = nextStarted();
+        assertEquals(TutorialInfoActivity.class.getName(), otherLesson.getComponent().getClassName());
+        assertEquals("b1", otherLesson.getStringExtra("tutorial_id"));
+
+        TutorialCampIntroductionActivity again = start(intent(TutorialCampIntroductionActivity.class).putExtra("camp_id", "c1"));
+        waitFor(() -> texts(again).contains("第二课 量能"));
+        assertTrue(texts(again), !texts(again).contains("长线第一课"));
 
         start(intent(TutorialCampIntroductionActivity.class).putExtra("camp_id", "nope"));
         waitFor(() -> "训练营不存在".equals(ShadowToast.getTextOfLatestToast()));
